Every save of files first deletes any existing row with the same path, but the files table has no index on path, so each of those deletes scans the whole table. Adding that index needs a schema version bump. Today any upgrade drops both tables, which would wipe every transfer record and saved file. Schema upgrades should instead keep stored rows, moving the database forward one version at a time. The files path index should arrive as the first such upgrade, on both existing databases and fresh installs.

Right now `onUpgrade` ignores `oldVersion` and `newVersion`. It drops `transfers` and `files` and then calls `onCreate`. The doc comment on `DATABASE_VERSION` says the same thing: raising the version loses every transfer record and every saved file. That rule has kept the version at 1, and any schema improvement waits on it.

The improvement I want first is an index on `files.path`. `FileDatabase` runs `db.delete(TABLE_FILES, "path=?", ...)` before each `db.insert(TABLE_FILES, ...)`. `onCreate` only indexes `transfers.packet_id`, with a comment saying why. So each saved file costs a full scan of `files`, and that grows with the table. The existing databases need the index too, and `onCreate` does not run for them. That means a version bump, and with today's `onUpgrade` a bump also deletes all the data the index is meant to help with.

So the change has two parts. `onUpgrade` becomes a loop from `oldVersion + 1` to `newVersion`. Each iteration applies the step for that version in a `switch`. Version 2 gets one step, `createFilesPathIndex`, and `DATABASE_VERSION` becomes 2. The drop-and-rebuild stays, but it moves into a `recreateTables` helper. It only runs from the `default` branch, when the loop reaches a version that has no step. There it rebuilds and returns, since `onCreate` already produces the newest schema. If someone later raises the version and forgets to write a step, the database still ends up consistent. It just loses data the way every upgrade does today.

I also considered simply creating the index inside `onUpgrade`. A single unconditional statement would not scale: a version 3 step added later would run again on top of version 2 for a database already at 2. Keying each step on the version it introduces avoids that. Keeping fresh installs and upgraded databases the same matters too. `onCreate` calls the same `createFilesPathIndex` helper after creating `files`, so a new database gets the identical index name and definition. The SQL uses `CREATE INDEX IF NOT EXISTS`, so the step is harmless if the index is somehow already there.

Take a database created by the current code at version 1, with a few transfer rows. Opening it with the new helper calls `onUpgrade(db, 1, 2)`. Under the present lines, both tables are dropped and recreated empty. Under the new lines, the loop runs once with `version = 2`, creates `files_path` on `files (path)`, and leaves every row in `transfers` and `files` as it was. A fresh install gets `onCreate` at version 2: both tables, `transfers_packet_id`, and now `files_path`.

Now a hypothetical later bump to 3 with no `case 3`. A database at 1 runs the version 2 step, then hits `default` at 3 and is rebuilt. A database at 2 goes straight to `default` and is rebuilt. That matches today's behaviour for an unplanned bump, which is the fallback I want.

The `DATABASE_VERSION` comment must change, since it would otherwise say that raising the version always drops the tables. It will describe the step-per-version rule and the rebuild fallback, and note that version 2 adds the path index. Table names and column layouts do not change, so `TransferProvider` and `FileDatabase` keep using `TABLE_TRANSFERS` and `TABLE_FILES` exactly as before. Dropping a table also drops its indexes, so `recreateTables` leaves no stale index behind.

One edge case stays as it is. A build still at version 1 that opens a version 2 database hits the platform's default `onDowngrade`, which throws. Only that older build could handle this, so it is outside what this helper can fix. A test should open a version 1 database with rows under the new helper. It should then check that the rows survive and that `sqlite_master` lists `files_path`. It should also check that a freshly created database has the same index.

@@ -16,10 +16,11 @@
 class TransferDbHelper extends SQLiteOpenHelper {
     static final String DATABASE_NAME = "gotransfer.db";
     /**
-     * Raising this runs onUpgrade, which drops both tables and so loses every transfer record and
-     * every saved file.
+     * Raising this runs onUpgrade, which applies one step per version and keeps the stored rows.
+     * A version without a step in onUpgrade makes it drop both tables instead, which loses every
+     * transfer record and every saved file. Version 2 adds the index on files.path.
      */
-    static final int DATABASE_VERSION = 1;
+    static final int DATABASE_VERSION = 2;
     static final String TABLE_TRANSFERS = "transfers";
     static final String TABLE_FILES = "files";
 
@@ -72,10 +73,35 @@
                 + "last_modified INTEGER DEFAULT 0, "
                 + "items_count INTEGER DEFAULT 0, "
                 + "created INTEGER DEFAULT 0)");
+        createFilesPathIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step brings the schema up by one version and keeps the rows already stored.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case 2:
+                    createFilesPathIndex(db);
+                    break;
+                default:
+                    // No step is known for this version: rebuild both tables at the newest
+                    // schema, which onCreate already produces, so no later step is needed.
+                    recreateTables(db);
+                    return;
+            }
+        }
+    }
+
+    /**
+     * FileDatabase.saveFiles deletes by path before every insert into files, so path gets an
+     * index. Used by onCreate and by the upgrade to version 2.
+     */
+    private static void createFilesPathIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS files_path ON " + TABLE_FILES + " (path)");
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRANSFERS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_FILES);
         onCreate(db);
